When dependencies point into a collapsed cluster, the DOT output folds them into a single plain edge. An edge standing for one dependency looks exactly like one standing for twenty, and nothing says which elements inside the cluster are involved. That hides the coupling that collapsed views are meant to summarise.

Each edge that stands for more than one dependency should show how many it represents and be drawn heavier. An edge into a collapsed cluster should carry a tooltip naming the dependencies behind it, for SVG and image-map output. Plain edges between two drawn nodes must stay exactly as they are written today.

Today `getEdges` takes the raw dependency list of a source element and maps each entry through `getLowestVisible`. Entries that come back null, are already in the local `dependencies` list, or map back to the source are dropped. Each survivor becomes one `SystemEdge`. Deduplication happens at the level of the visible target, so the number of raw dependencies behind an edge is discarded right there. The code's own comment gives the case: if A depends on B and C, both inside collapsed cluster K, one edge A -> K comes out, and the fact that two dependencies were merged is gone.

`getEdgeAttributes` then decides the look of an edge from only two facts: whether either end is hidden, giving gray and dashed, or not, giving blue. `toDot` writes every edge after the node walk. The output therefore cannot tell an edge into a collapsed cluster apart from a plain dependency between two drawn components. It also cannot tell a light link from a heavy one. For a tool that draws clusters collapsed precisely to summarise, that is the information a reader most wants.

The fix has to happen in `getEdges`, because that is the only place where the raw dependency and its visible image are both in hand. I cannot put a weight on `SystemEdge`; it belongs to the rest of the program and is built with just a begin and an end. Instead I add a small private nested class inside this file. It wraps one `SystemEdge` and keeps the list of raw dependency elements that collapsed onto it. Its `count()` is the size of that list. The `edges` list that `output` fills and `toDot` drains then holds these bundles instead of bare edges. `output` only passes the list through to `getEdges`, so its own lines do not change.

I considered keeping two parallel lists in `getEdges`, one of visible targets and one of counts, and building plain edges from them. It would work inside `getEdges`, but the count still has to reach `getEdgeAttributes` in `toDot`. Threading a parallel list through `output` is clumsier than carrying one object per edge. The wrapper also holds the target elements themselves, which the tooltip needs anyway.

The new `getEdges` walks the raw dependencies once. For each entry it computes the lowest visible element, skips nulls and the source itself as before, and looks for an existing bundle whose end equals that element. The lookup is a small `findBundle` helper that compares with `equals`, the same comparison `ArrayList.contains` made in the old code. If there is no bundle yet, it creates one with a new `SystemEdge(source, element)`. It then adds the raw target to that bundle unless it is already there. Bundles are created in order of first appearance, which is the order the old `dependencies` list had, so edge order in the output is unchanged.

Guarding each bundle's target list with `contains` means the count is the number of distinct raw dependencies, not the number of list entries. If `getDependencies` ever repeats an element, the label does not overstate the coupling. A bundle is only created immediately before its first target is added, so its target list is never empty. That matters for the check below, which reads the first target.

For drawing, `getEdgeAttributes` now takes the bundle. It builds the old string first, unchanged: `font=6,color=` plus either `gray,style=dashed` or `blue`. When the count exceeds one, it appends a `label` with the number, a `penwidth` from a stepped helper and a `weight` equal to the count. dot reads `weight` as an integer that pulls heavier edges shorter and straighter, so the count can be passed directly. The pen width steps mirror the stepped style of `getSystemColorNameByScore`, with inclusive bounds: 1 for a single dependency, 2 for two or three, 3 for four to nine, and 4 from ten up. A fixed step table keeps lines readable and avoids a fractional width that would need formatting.

The tooltip is appended only when the edge is "bundled", meaning it stands for more than one dependency or its single dependency is not its end. The second case is an edge into a collapsed cluster that merged nothing but still hides which inner element is meant. The tooltip text is the IDs of the raw targets joined by a comma and a space. The IDs are already passed through `escape` when a `SystemElement` is built, so a double quote inside an ID is already `\"` and can go straight into the quoted attribute. `tooltip` is honoured by the svg, cmapx and imap outputs in the supported list and is simply ignored by the raster ones, so it does no harm elsewhere.

Example one: A depends only on B, both drawn as components, neither hidden. The present lines write `"A" -> "B" [font=6,color=blue];`. Under the new lines the bundle holds just B, the count is 1 and the single target is the end, so neither the count attributes nor the tooltip are added. The line stays byte for byte the same. This is the property I most want to keep: graphs with nothing collapsed produce the same DOT text as before, which any existing output comparison in the tests probably relies on.

Example two: A depends on B and C, both inside collapsed K, showHidden true and nothing hidden. The present lines write `"A" -> "K" [font=6,color=blue];`. The new lines write `"A" -> "K" [font=6,color=blue,label="2",penwidth=2,weight=2,tooltip="B, C"];`. If A depended only on B inside K, the line would gain just `,tooltip="B"`: no label and no extra width, since the count is one.

Hidden elements follow the existing rules. With showHidden false, `getLowestVisible` returns null for a hidden target, so that dependency neither makes an edge nor adds to any count. The label therefore reflects only what the view is allowed to show. With showHidden true, a hidden target inside a visible collapsed cluster climbs to that cluster and is counted and named in the tooltip. The dashed gray styling still comes only from the ends of the drawn edge, as before. Self edges stay excluded for a collapsed cluster whose dependencies map back into itself, because the `element != source` test is kept.

`toDot` needs only its write loop adjusted. It casts each entry to the bundle, takes the inner edge for the two IDs, and passes the bundle to `getEdgeAttributes`. The public surface stays the same: `escape`, `isSupportedFormat` and `toDot(Writer, ClusterGraph, boolean)` keep their signatures, so the layout providers and the model test compile and call them as before. `getEdgeAttributes` and `getEdges` are private, so changing their parameter types touches no other file.

A test should pin down three things. First, an uncollapsed graph still yields the old edge text exactly. Second, two dependencies into one collapsed cluster give `label="2"`, `penwidth=2`, `weight=2` and a tooltip listing both targets in dependency order. Third, a single dependency into a collapsed cluster gets a tooltip but no label. Ten dependencies should give `penwidth=4`, and with showHidden false a hidden target should drop out of both the count and the tooltip.

@@ -16,6 +16,25 @@
 			"vrml", "vtx" };
 
 	private ClusterOutputDot() {
+	}
+
+	/**
+	 * An edge to be written, together with the raw dependencies that it stands for. When the
+	 * targets of several dependencies map to the same visible element, they share one edge.
+	 */
+	private static final class BundledEdge {
+		final SystemEdge edge;
+
+		/** The distinct raw dependency elements, in the order they were met. */
+		final ArrayList targets = new ArrayList();
+
+		BundledEdge(SystemEdge edge) {
+			this.edge = edge;
+		}
+
+		int count() {
+			return targets.size();
+		}
 	}
 
 	/**
@@ -33,6 +52,20 @@
 		return id.replaceAll("\"", "\\\\\"");
 	}
 
+	/**
+	 * Returns the bundle whose edge ends at the given element, or null if there is none yet.
+	 */
+	private static BundledEdge findBundle(ArrayList bundles, SystemElement end) {
+		for (int i = 0; i < bundles.size(); i++) {
+			BundledEdge bundle = (BundledEdge) bundles.get(i);
+
+			if (end.equals(bundle.edge.end)) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
 	private static String getCollapsedSystemAttributes(
 			ClusterGraph clusterGraph, SystemCluster system) {
 		String colorName;
@@ -54,34 +87,90 @@
 		return "shape=ellipse,fontcolor=black,style=filled,color="+(component.isHidden() ? "gray" : "lightblue");		
 	}
 
-	private static String getEdgeAttributes(SystemEdge edge) {
+	private static String getEdgeAttributes(BundledEdge bundle) {
+		SystemEdge edge = bundle.edge;
 		// An edge is grey and dashed when either end is hidden.
-		return "font=6,color="+(edge.begin.isHidden() || edge.end.isHidden() ? "gray,style=dashed" : "blue");
+		String attributes = "font=6,color="+(edge.begin.isHidden() || edge.end.isHidden() ? "gray,style=dashed" : "blue");
+
+		// An edge that stands for several dependencies is labelled with their number, drawn
+		// thicker and weighted so that dot keeps it short and straight.
+		int count = bundle.count();
+		if (count > 1) {
+			attributes += ",label=\""+count+"\",penwidth="+getEdgePenWidth(count)+",weight="+count;
+		}
+
+		// The tooltip names the dependencies behind an edge into a collapsed cluster; a plain
+		// edge between two drawn nodes keeps its attributes as they are.
+		if (isBundled(bundle)) {
+			attributes += ",tooltip=\""+getEdgeTooltip(bundle)+"\"";
+		}
+		return attributes;
+	}
+
+	/**
+	 * Each bound is inclusive: 1 dependency gives 1, 2 or 3 give 2, 4 to 9 give 3, and 10 or
+	 * more give 4.
+	 */
+	private static int getEdgePenWidth(int count) {
+		int penWidth;
+
+		if (count <= 1) {
+			penWidth = 1;
+		} else if (count <= 3) {
+			penWidth = 2;
+		} else if (count <= 9) {
+			penWidth = 3;
+		} else {
+			penWidth = 4;
+		}
+		return penWidth;
+	}
+
+	/**
+	 * Lists the IDs of the raw dependencies behind an edge, separated by a comma and a space.
+	 * The IDs are already escaped, so they can be placed inside a quoted attribute.
+	 */
+	private static String getEdgeTooltip(BundledEdge bundle) {
+		StringBuffer tooltip = new StringBuffer();
+
+		for (int i = 0; i < bundle.targets.size(); i++) {
+			SystemElement target = (SystemElement) bundle.targets.get(i);
+
+			if (i > 0) {
+				tooltip.append(", ");
+			}
+			tooltip.append(target.getID());
+		}
+		return tooltip.toString();
 	}
 
 	private static void getEdges(ArrayList edges, SystemElement source,
 			boolean showHidden) {
 		// For example, if component A depends on B and C, both inside the collapsed cluster K,
-		// both map to K and only one edge A -> K is added. A dependency that maps back to the
-		// source itself is dropped.
+		// both map to K and one edge A -> K is added that stands for both B and C. A dependency
+		// that maps back to the source itself is dropped.
 		ArrayList rawdependencies = source.getDependencies();
-		ArrayList dependencies = new ArrayList(rawdependencies.size());
+		ArrayList bundles = new ArrayList(rawdependencies.size());
 
 		for (int i = 0; i < rawdependencies.size(); i++) {
-			SystemElement element = getLowestVisible(
-					(SystemElement) rawdependencies.get(i), showHidden);
-
-			if (element != null && !dependencies.contains(element)
-					&& element != source) 
+			SystemElement target = (SystemElement) rawdependencies.get(i);
+			SystemElement element = getLowestVisible(target, showHidden);
+
+			if (element != null && element != source) 
 			{
-				dependencies.add(element);
-			}
-		}
-
-		for (int i = 0; i < dependencies.size(); i++) {
-			edges.add(new SystemEdge(source,
-					(SystemElement) dependencies.get(i)));
-		}		
+				BundledEdge bundle = findBundle(bundles, element);
+
+				if (bundle == null) {
+					bundle = new BundledEdge(new SystemEdge(source, element));
+					bundles.add(bundle);
+				}
+				if (!bundle.targets.contains(target)) {
+					bundle.targets.add(target);
+				}
+			}
+		}
+
+		edges.addAll(bundles);
 	}
 
 	private static String getExpandedSystemAttributes(SystemCluster system) {
@@ -130,6 +219,14 @@
 			colorName = "orangered";
 		}
 		return colorName;
+	}
+
+	/**
+	 * True when the edge stands for more than one direct dependency on its end, either because
+	 * several dependencies share it or because its one dependency lies inside the end.
+	 */
+	private static boolean isBundled(BundledEdge bundle) {
+		return bundle.count() > 1 || bundle.targets.get(0) != bundle.edge.end;
 	}
 
 	private static boolean isEmptySystem(SystemCluster system, boolean showHidden) {
@@ -218,8 +315,9 @@
 
 		// Edges are written after the node walk so that they end up outside every subgraph block.
 		for (int i = 0; i < dependencies.size(); i++) {
-			SystemEdge edge = (SystemEdge) dependencies.get(i);
-			out.write("\""+edge.begin.getID()+"\" -> \""+edge.end.getID()+"\" ["+getEdgeAttributes(edge)+"];\n");
+			BundledEdge bundle = (BundledEdge) dependencies.get(i);
+			SystemEdge edge = bundle.edge;
+			out.write("\""+edge.begin.getID()+"\" -> \""+edge.end.getID()+"\" ["+getEdgeAttributes(bundle)+"];\n");
 		}
 
 		out.write("\n");
